The recover-password test covers only one path: an unknown e-mail and plate pair followed by the known pair, on the same screen. Nothing checks that the known pair works on a freshly opened screen, where no error has come first. Nothing checks that repeated wrong attempts keep showing the error and leave the screen open. Nothing checks that the screen stays open while the success dialog is still showing. Each step also repeats the same tap-and-wait lines by hand. The suite should cover these paths so that regressions in the error and success handling are caught.

The single test builds one activity and calls `confirm` with "mario.rossi@example.com" and "GH789IJ". It expects the `ERROR_GLOBAL` text, taps `textViewConfirmationGeneral`, idles the main looper for one second and asserts `isFinishing()` is false. It then calls `confirm` with the same e-mail and "EF456GH", expects `FORGOT_SUCCESS`, taps, idles and asserts `isFinishing()` is true. Between them, those two passes are the whole coverage of the screen.

That leaves three gaps that matter for this screen. First, the success path is only ever reached after an error. A bug where success only works once an error dialog has been shown and dismissed would go unnoticed. Second, an error is only ever shown once. If the screen disabled the confirm button after the first failure, or left state behind that swallowed the second answer, nothing would fail. Third, the comment before the final assertion says the screen finishes "only after the success dialog is closed". Yet `isFinishing()` is never checked while that dialog is still up. An activity that finished as soon as the answer arrived would still pass.

I want to close all three gaps. I also want to stop copying the tap-and-advance pair into every step. Each dialog is dismissed the same way: a click on `textViewConfirmationGeneral`, then `idleFor(Duration.ofSeconds(1))` on the main looper. I am pulling that into a small private helper, `close`, next to `message`. The existing explanation, that a second of posted work lets delayed reactions land before `isFinishing` is read, moves onto the helper as its javadoc. I could have built a larger helper that submits, asserts the text and closes in one call. But that hides where each assertion sits relative to the tap. The point of the new checks is exactly the state between showing and closing, so `confirm`, `message` and `close` stay separate.

In the existing test, the two inline tap-and-idle pairs become `close(error)` and `close(success)`. I am adding `assertFalse(activity.isFinishing())` right after the success text is checked and before `close(success)`. This only tightens the test: the error-side `assertFalse` and the final `assertTrue` stay where they were. Under the current code the success dialog returned for "EF456GH" is never asked about finishing until after the tap. With the new check, an activity that finishes early fails at that line instead of passing.

The first new test opens a fresh activity and submits the known pair straight away. It expects `FORGOT_SUCCESS`, expects the activity still open while the dialog shows, closes it, and expects `isFinishing()` to be true. This uses only the pair the existing test already treats as known. I deliberately avoid inventing other e-mails or plates, whose treatment by the `Backend` rule I would only be guessing at. An unfamiliar e-mail might, for instance, get a different message than the global error.

The second new test submits "mario.rossi@example.com" with "GH789IJ" twice in a row. Each time it expects the `ERROR_GLOBAL` text and, after closing, an activity that is not finishing. It then submits the known pair and expects success and finishing. The second call to `confirm` is the interesting one. Its `before` reference is the first error dialog. The wait therefore holds until a different dialog carrying `textViewConfirmationMessage` appears. A screen that stopped answering after one failure would make that wait fail rather than quietly hand back the stale dialog.

I considered asserting that the two error dialogs are distinct objects. `confirm` already guarantees the returned dialog differs from the one that was latest before the tap, so that assertion would only restate the helper. I am leaving it out rather than adding a check that cannot fail on its own.

As an example, take a screen that finishes as soon as the success answer arrives. Under the present lines the existing test passes, because the only finishing check comes after the tap. Under the new lines it fails at the new `assertFalse` in both the existing test and the fresh-screen test. Now take a screen that ignores the confirm button after one failed attempt. Today both submissions in the existing test still succeed only if the button keeps working, so that case is caught. The repeated-error test additionally pins that two consecutive failures each produce their own `ERROR_GLOBAL` dialog and leave `isFinishing()` false.

The header comment at the top describes `confirm` and `message` and says "the test submits an unknown pair and then a known pair". That becomes incomplete, so I am rewriting it. It now names `close`, lists the three scenarios, and states the rule the suite enforces: the activity stays open after every error, stays open while success is showing, and finishes only once that dialog is closed. No imports change, since the helper uses `Looper`, `Duration` and `shadowOf`, which are already imported. Every new assertion uses `assertEquals`, `assertFalse` or `assertTrue`, which the file already pulls in.

@@ -1,9 +1,11 @@
 /*
  * Tests the recover-password screen against the `Backend` rule. `confirm` types an e-mail and
  * plate, taps confirm, and returns the first new dialog that carries a confirmation message;
- * `message` reads that message. The test submits an unknown pair and then a known pair in the same
- * activity, tapping each dialog's button and advancing the main looper a second. The activity must
- * stay open after the error and finish after the success.
+ * `message` reads that message; `close` taps a dialog's button and advances the main looper a
+ * second. One test submits an unknown pair and then a known pair in the same activity, another
+ * submits the known pair on a fresh screen, and a third repeats the unknown pair before the known
+ * one. The activity must stay open after every error, stay open while the success dialog is
+ * showing, and finish only once that dialog is closed.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -57,6 +59,15 @@
         return ((TextView) dialog.findViewById(R.id.textViewConfirmationMessage)).getText().toString();
     }
 
+    /**
+     * Running posted work for one second lets any delayed reaction to the tap happen before
+     * `isFinishing` is checked.
+     */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.textViewConfirmationGeneral).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void unknownPairShowsTheErrorAndAKnownOneConfirmsAndGoesBack() throws Exception {
         RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
@@ -65,20 +76,53 @@
         // error text.
         Dialog error = confirm(activity, "mario.rossi@example.com", "GH789IJ");
         assertEquals(activity.getString(R.string.ERROR_GLOBAL), message(error));
-        error.findViewById(R.id.textViewConfirmationGeneral).performClick();
-        // Running posted work for one second lets any delayed reaction to the tap happen before
-        // `isFinishing` is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close(error);
         assertFalse(activity.isFinishing());
 
         // The same e-mail with another plate is a known pair; the activity still accepts input
         // after the error.
         Dialog success = confirm(activity, "mario.rossi@example.com", "EF456GH");
         assertEquals(activity.getString(R.string.FORGOT_SUCCESS), message(success));
-        success.findViewById(R.id.textViewConfirmationGeneral).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the success dialog is showing the screen is still open.
+        assertFalse(activity.isFinishing());
+        close(success);
         // Only after the success dialog is closed does the screen finish, which sends the user
         // back.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void knownPairOnAFreshScreenConfirmsAndGoesBack() throws Exception {
+        RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+
+        // Without an earlier error the known pair is answered straight away with the success text.
+        Dialog success = confirm(activity, "mario.rossi@example.com", "EF456GH");
+        assertEquals(activity.getString(R.string.FORGOT_SUCCESS), message(success));
+        assertFalse(activity.isFinishing());
+        close(success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedUnknownPairKeepsShowingTheErrorAndStays() throws Exception {
+        RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+
+        Dialog first = confirm(activity, "mario.rossi@example.com", "GH789IJ");
+        assertEquals(activity.getString(R.string.ERROR_GLOBAL), message(first));
+        close(first);
+        assertFalse(activity.isFinishing());
+
+        // A second failed attempt is answered again with its own error dialog, and the screen
+        // still stays open.
+        Dialog second = confirm(activity, "mario.rossi@example.com", "GH789IJ");
+        assertEquals(activity.getString(R.string.ERROR_GLOBAL), message(second));
+        close(second);
+        assertFalse(activity.isFinishing());
+
+        // After two errors the known pair is still accepted and closes the screen.
+        Dialog success = confirm(activity, "mario.rossi@example.com", "EF456GH");
+        assertEquals(activity.getString(R.string.FORGOT_SUCCESS), message(success));
+        close(success);
+        assertTrue(activity.isFinishing());
+    }
 }
